Every time the home screen comes back into view, for example when the user returns to Home from the navigation drawer, the fragment rebuilds all three cards from scratch. That means reading every string and colour again, creating new card objects and click handlers, and creating a new adapter, even though none of this ever changes for the fragment. Each tap on the watch list or my-area card also creates a fresh handler. The home screen should rebuild its view cheaply and reuse the card data it already has. What the user sees and how taps behave must stay the same.

Today onCreateView does four things in one pass. It inflates the layout and shows the notice dialog when the IMPLEMENTED flag is false. It then builds a fresh ArrayList of three HomeItem cards, each with one HomeSubItem and an anonymous OnClickListener. Finally it wraps that list in a new HomeItemAdapter and hands it to the RecyclerView. None of the card data depends on the view, the arguments or any saved state. It comes only from string and colour resources and from listeners that call back into the fragment itself.

MainActivity creates a FragmentMain with newInstance(true) and registers it as the drawer's Home entry. So the same instance is probably shown again and again, and onCreateView runs on it each time the user comes back to Home. Each return costs 9 getString calls (three titles, three subtitles, three actions), three ContextCompat.getColor lookups, and six model objects plus three listeners. It also creates a new adapter whose view holders all have to be created from nothing.

My fix splits the card construction out of onCreateView into a private method that returns the list. The adapter is created only when mAdapter is still null, so the list and adapter are built once per fragment instance and reused on every later view creation. The building code keeps its indentation as a method body, so it moves out of onCreateView unchanged. The RecyclerView setup, the layout params and the `return view;` move up to sit in front of it. The RecyclerView also gets setHasFixedSize(true). The list never changes after it is set, so there is no reason for the view to re-measure itself when the adapter reports changes.

I could instead keep only the list in a field and still create a new HomeItemAdapter every time. That would be safe, but most of the saving is lost, and the existing mAdapter field already suggests the adapter is meant to live on the fragment. Reusing the adapter brings one duty with it, though. The old RecyclerView stays registered as an observer of the adapter until it is detached, and it keeps its view holders alive. So I add an onDestroyView that calls setAdapter(null) on the current RecyclerView and clears mRecyclerView before calling super. The next onCreateView then attaches the same adapter to the newly inflated RecyclerView.

The dialog stays exactly where it is, inside onCreateView and ahead of the cached part. When the flag is false it still appears every time the view is created, as the comment there promises. The getArguments read is also still in place. Building the cards lazily inside onCreateView, not in onCreate, means getString is called at the same point in the lifecycle as before. A configuration change recreates the fragment, so a locale change still gets freshly resolved strings. HomeItemAdapter probably keeps no per-view state in the items, since all three cards are single-action cards. That is the one assumption worth confirming before relying on the reuse.

The second allocation on a frequent path is in navigationDrawerClickDelayed, which builds a new Handler on every accepted tap. I keep one Handler in a field and create it lazily on the first tap, which happens on the main thread, so the Handler binds to the same looper as before. The mSingleItemClicked guard, the 100 ms delay, the null check on getActivity() and the cast to MainActivity are all unchanged. Taps are debounced exactly as before.

Here is an example of the difference. On the first visit to Home, mAdapter is null, so three cards are built and the adapter is created, as today. When the user opens the watch list and comes back to Home on the same instance, the present code repeats all 9 string reads, 3 colour reads and a new adapter. The new code skips all of that and only inflates, sets up the RecyclerView and its layout params and reattaches mAdapter. Tapping Manage on the watch-list card twice quickly still posts one runnable that selects drawer position 2. Before, that tap allocated a Handler; now it reuses mHandler.

A test should check that after the view is destroyed and recreated on the same fragment, the RecyclerView holds the same adapter instance and still shows three items. It should also check that the destroyed view's RecyclerView has no adapter left. The existing start-up check that the first fragment is a FragmentMain is unaffected.

@@ -39,6 +39,7 @@
     HomeItemAdapter mAdapter;
     MenuItem searchMenuItem;
     private boolean mSingleItemClicked = false;
+    private Handler mHandler;
 
     /**
      * Returns a new FragmentMain with the flag stored under IMPLEMENTED; the fragment it is called
@@ -67,6 +68,36 @@
             new MaterialDialog.Builder(getActivity()).title("This and other user features will be available in the next major release.").positiveText(R.string.ok).show();
         }
 
+        // The cards depend only on resources, so they are built once per fragment instance and the
+        // adapter is reused each time the view is created again.
+        if (mAdapter == null) {
+            mAdapter = new HomeItemAdapter(buildHomeItems());
+        }
+
+        mRecyclerView = view.findViewById(R.id.homeItemList);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the reused adapter so the old RecyclerView and its views can be released.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the three home cards; called once per fragment instance from onCreateView.
+     */
+    private List<HomeItem> buildHomeItems() {
         List<HomeItem> items = new ArrayList<>();
 
         // Each card has isSingleAction set and exactly one HomeSubItem that repeats the card's
@@ -132,15 +163,7 @@
 
         items.add(homeItem);
 
-        mRecyclerView = view.findViewById(R.id.homeItemList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mAdapter = new HomeItemAdapter(items);
-        mRecyclerView.setAdapter(mAdapter);
-
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return view;
+        return items;
     }
 
     @Override
@@ -177,7 +200,10 @@
     private void navigationDrawerClickDelayed(final int idx) {
         if (!mSingleItemClicked) {
             mSingleItemClicked = true;
-            new Handler().postDelayed(new Runnable() {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     FragmentActivity act = getActivity();
                     // The fragment may be detached by the time the runnable runs; the cast
